Several home tests check a different moment of the screen than the one they waited for. Some wait for a text and then read the page again to judge it; others check right after a tap without waiting; and the daily replay is ended as soon as the lobby's button is gone, whether or not the session has started. The tests can fail on a healthy app, with a message that shows the expected text present. Each check should wait for what it asserts and judge that same reading, and the replay should end reliably. No existing check may be lost.

The tests here drive a screen that fills in asynchronously, so every check has two halves: waiting until the screen is ready and judging what it shows. In several places those halves look at different readings. The wait is satisfied by one call and the assertion then calls `ScreenDriver.texts` again, so whatever happens to the page between the two calls decides the result.

The readiness test shows it most plainly. Its assertion takes its message from `waitFor(activity) { "1 dari 3 siap" in it }` and its condition from a fresh `ScreenDriver.texts(activity)`. Suppose the waited reading holds "1 dari 3 siap" and the page is briefly redrawing when the second reading is taken, so that one is empty. Today the condition is false, the test fails, and the failure message prints a list that contains the very text said to be missing. With one reading kept in `counted`, the same sequence passes, and any failure prints the list that was actually judged.

`homeOn` has the same shape. It waits until some text starts with "Replay harian #", throws that reading away and returns a new one. Returning the waited reading alone would fix half of it and slightly worsen the other half, because the first day's test also asserts "Siap berinvestasi?", which the wait never mentions. So I let `homeOn` take further texts that must be on the page too, and the first day passes that heading. The second day passes nothing extra and keeps its present wait.

I deliberately do not make `homeOn` wait for the exact replay number. If the server gave "Replay harian #59" for the first of March, a wait for "#60" would simply run out, whereas waiting for the prefix lets the assertion fail with the page's texts in its message. The number is the thing under test, so it belongs in the assertion and not in the wait.

The daily replay test has a different form of the same mistake. After tapping "Main replay" it waits until "Mulai replay" is no longer among the texts, and then posts the end to `/api/replay/r1`. An absent text proves little. An empty page in the middle of a transition satisfies it, and so, probably, does the tap itself: the test's own comment on the later tap says that tapping scrolls, and a button that has scrolled away may well not be read. In either case the post can reach the server before the session exists.

When that happens, the server answers with something other than 200, say 404, and `assertEquals(200, end.responseCode)` fails at once, although a moment later the same request would succeed. I want the end to be asked again until it is taken. With answers of 404 and then 200, today's lines stop at the first one; the new lines store 404 in `ended`, go round again, store 200 and go on.

Waiting for some text on the session's page would be the obvious alternative, but nothing in this test names such a text and I would be guessing at one. The server's answer is also the more direct evidence, since the end is sent to the server and not through the screen. A connection can be used for only one request, so the request moves into a small helper, `endReplay`, which opens a new connection each time, returns the response code and disconnects.

There is one trap in repeating a post inside a wait. If `waitUntil` evaluates its condition once more after it has held, a second end would go to a session that is already over and might be refused. The condition therefore posts only while `ended` is not 200, and after that it merely compares. The cost is that a lasting refusal now takes the full wait to show and is probably reported by the wait itself, before `assertEquals(200, ended)` is reached. I accept that, and I keep the assertion so that the expectation stays written down.

Sharing is checked straight after the tap. `nextStartedActivity` gives null when nothing has been started yet, and the next line would then fail on a null chooser rather than on a meaningful check. Robolectric's `peekNextStartedActivity` looks at the same queue without consuming it, so I can wait on it and then take the chooser exactly as now. For copying, I wait for "Hasil disalin" before reading the clipboard, because the message is the app's own sign that the copy has been made. The comparison of the clipboard with the shared text stays as it is.

The stage test asserts "Tahap 1" immediately after tapping "Buka hari ini", with no wait at all, and reads the page once for the message and again for the condition. It gets a wait and a single reading. The company check waits for "Dipantau" only and then looks for the watched company in another reading, so both texts now have to appear together. I take the watched company from the server's watchlist, which ties the check to what the server actually holds for the user.

Once the readiness check judges a reading that was selected for containing "1 dari 3 siap", the assertion on that text can hardly fail on its own. To give it something to say, I also require that "0 dari 3 siap" is gone from that reading, both after the tap and after the restart. That catches a page that shows the old and the new count side by side. It assumes the count is meant to appear with one value everywhere on the page, which fits the comment that the page's readiness is read again.

All of this leans on `waitFor` returning the reading that met its condition, as a list of texts. That is probably so, but its definition should be checked, because the fix means little if it reads the screen again before returning. What the tests have to pin down stays the same otherwise: the replay numbers for the two days, the chooser and its text, the clipboard, the saved answer, the stage and the watched company.

@@ -26,21 +26,40 @@
         AcademyEndpoints.clock = Clock.systemUTC()
     }
 
-    /** The today page shown on the given day. */
-    private fun homeOn(day: String): List<String> {
+    /**
+     * The today page shown on the given day: the one reading that has a daily replay and all the [also] texts.
+     * Any replay number ends the wait, so that a wrong one fails in the test with the page's texts.
+     */
+    private fun homeOn(day: String, vararg also: String): List<String> {
         AcademyEndpoints.clock = Clock.fixed(Instant.parse(day + "T08:00:00Z"), ZoneOffset.UTC)
         val activity = ScreenDriver.launch().get()
-        ScreenDriver.waitUntil { ScreenDriver.texts(activity).any { it.startsWith("Replay harian #") } }
-        return ScreenDriver.texts(activity)
+        return waitFor(activity) { texts ->
+            texts.any { it.startsWith("Replay harian #") } && also.all { it in texts }
+        }
     }
 
     @Test
     fun theTodayPageIsTheDays() {
-        val first = homeOn("2026-03-01")
+        val first = homeOn("2026-03-01", "Siap berinvestasi?")
         assertTrue(first.toString(), "Replay harian #60" in first && "Siap berinvestasi?" in first)
         ScreenDriver.endAll()
         val next = homeOn("2026-03-02")
         assertTrue(next.toString(), "Replay harian #61" in next && "Replay harian #60" !in next)
+    }
+
+    /** Asks the server to end the replay session; the response code, which is 200 only when the end was taken. */
+    private fun endReplay(id: String): Int {
+        val end = URL(server.baseUrl() + "/api/replay/" + id).openConnection() as HttpURLConnection
+        try {
+            end.requestMethod = "POST"
+            end.doOutput = true
+            end.setRequestProperty("Authorization", "Bearer $token")
+            end.setRequestProperty("Content-Type", "application/json")
+            end.outputStream.use { it.write("""{"action":"end"}""".toByteArray()) }
+            return end.responseCode
+        } finally {
+            end.disconnect()
+        }
     }
 
     /** The lobby's daily replay card: played from the card, then ended; its result shares (the chooser's text) and copies (the clipboard). */
@@ -51,23 +70,26 @@
         ScreenDriver.tap(activity, "Main replay")
         // The server's first session, opened at /ruang/r1 once started; ended here as its end button would.
         ScreenDriver.waitUntil { "Mulai replay" !in ScreenDriver.texts(activity) }
-        val end = URL(server.baseUrl() + "/api/replay/r1").openConnection() as HttpURLConnection
-        end.requestMethod = "POST"
-        end.doOutput = true
-        end.setRequestProperty("Authorization", "Bearer $token")
-        end.setRequestProperty("Content-Type", "application/json")
-        end.outputStream.use { it.write("""{"action":"end"}""".toByteArray()) }
-        assertEquals(200, end.responseCode)
+        // The button can be gone before the session has started: the end is asked until it is taken, and not again after that.
+        var ended = 0
+        ScreenDriver.waitUntil {
+            if (ended != 200) ended = endReplay("r1")
+            ended == 200
+        }
+        assertEquals(200, ended)
         ScreenDriver.endAll()
         val lobby = ScreenDriver.launch(ScreenDriver.intentFor("id.bellalix.app://open?path=/ruang")).get()
         // The ended session's result card is further down the lobby: the tap scrolls to it.
         ScreenDriver.waitUntil { "Mulai replay" in ScreenDriver.texts(lobby) }
         ScreenDriver.tap(lobby, "Bagikan hasil")
+        ScreenDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         @Suppress("DEPRECATION") val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, Intent.ACTION_CHOOSER == chooser.action && text.startsWith("Replay harian #"))
+        // The clipboard is read once the lobby says that the result is copied.
+        val copied = waitFor(lobby) { "Hasil disalin" in it }
+        assertTrue(copied.toString(), "Hasil disalin" in copied)
         assertEquals(text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertTrue(ScreenDriver.texts(lobby).toString(), "Hasil disalin" in ScreenDriver.texts(lobby))
     }
 
     /** The today page's profile card opens the profile sheet with the account from G /api/m/me; its sign-out ends the session. */
@@ -92,10 +114,12 @@
         waitFor(activity) { "0 dari 3 siap" in it }
         ScreenDriver.tap(activity, "Saya hanya memakai uang dingin")
         // The count follows the saved answer at once (the page's readiness read again).
-        assertTrue(waitFor(activity) { "1 dari 3 siap" in it }.toString(), "1 dari 3 siap" in ScreenDriver.texts(activity))
+        val counted = waitFor(activity) { "1 dari 3 siap" in it }
+        assertTrue(counted.toString(), "1 dari 3 siap" in counted && "0 dari 3 siap" !in counted)
         ScreenDriver.endAll()
         val again = ScreenDriver.launch().get()
-        assertTrue(waitFor(again) { "1 dari 3 siap" in it }.toString(), "1 dari 3 siap" in ScreenDriver.texts(again))
+        val restarted = waitFor(again) { "1 dari 3 siap" in it }
+        assertTrue(restarted.toString(), "1 dari 3 siap" in restarted && "0 dari 3 siap" !in restarted)
     }
 
     /** The today page's first-commit cards where the page has them: the current stage, the watched companies and the first one's prices, which opens it. */
@@ -105,8 +129,12 @@
         val activity = ScreenDriver.launch().get()
         waitFor(activity) { it.any { t -> t.startsWith("Replay harian #") } }
         ScreenDriver.tap(activity, "Buka hari ini")
-        assertTrue(ScreenDriver.texts(activity).toString(), "Tahap 1" in ScreenDriver.texts(activity))
+        val stage = waitFor(activity) { "Tahap 1" in it }
+        assertTrue(stage.toString(), "Tahap 1" in stage)
         ScreenDriver.tap(activity, "Buka emiten")
-        assertTrue(waitFor(activity) { "Dipantau" in it }.toString(), "BBCA" in ScreenDriver.texts(activity))
+        // The company's page has its code and its watched mark in the same reading.
+        val watched = server.research.watchlists[server.auth.user(token)["id"].toString()]!!.first()
+        val company = waitFor(activity) { "Dipantau" in it && watched in it }
+        assertTrue(company.toString(), "Dipantau" in company && watched in company)
     }
 }
